Someone reading a battle playback has no single place to look up what its codes mean. Action and result types can only be translated one code at a time, and the negative pseudo participant ids have no display label at all. The numbering has gaps and differs between tables, so guessing is risky. We want one ready-made text that lists every pseudo participant id, action type and result type with its Chinese label, and shows the fixed playback duration for action types that have one. A single pseudo id should also be translatable. Existing codes, labels and durations must stay as they are.

The class holds three tables of byte codes that end up in a battle playback: pseudo participant ids, action types and result types. Two of them come with a desc method that turns one code into a Chinese label. Pid has nothing of the kind. It ends at SCENE_B = -12, so whoever meets -2 or -11 in a playback has to open the source to learn that it is a buff or a scene.

Even where labels exist, they only answer a question about a code I already hold. Nothing can say which codes exist. The obvious workaround, counting upwards and calling desc, does not fit this numbering. ActionType runs from 0 to 7 and then jumps to 88, and the pseudo ids jump from -3 to -11. A loop from 0 to 10 suits ResultType, but on ActionType it would miss 88 and collect fallback labels for 8, 9 and 10, since any unlisted code gets the fallback.

The tables are also easy to confuse. A buff announcement is 88 as an action and 8 as a result, and the comment on the constant already warns about it. A lookup text is therefore only useful if it keeps the tables apart under their own headings. A flat list would show 0 and 7 twice with different meanings and make matters worse.

So each table needs to know its own members. I give Pid, ActionType and ResultType an ALL array next to the constants, and a legend method on the outer class walks the three arrays. The arrays are private, because a public static array can be overwritten by anyone, and nested classes are open to the enclosing class anyway. Finding the constants by reflection would spare the arrays, but it ties the output order to something the language does not guarantee and is heavy for a handful of bytes. Turning the tables into real enums would be tidier on paper, yet other code uses these constants as plain bytes, even in a case label, so that is out of the question here.

The price of the arrays is that a new constant has to be entered in a second spot. I accept that and say so in a short comment above each one. The arrays sit directly below the last constant of their table, where someone adding a code is already looking.

Pid gets a desc in the same shape as the others, public because translating one id is useful on its own. The fallback needs some thought. The action and result tables call an unknown code unsupported, but an id that is not in the Pid table is most likely an ordinary participant, which is perfectly valid. I return 非伪参与者 there, which is true of an ordinary id such as 3 and equally true of an unused negative one such as -4. It claims nothing about whether such a participant exists in the battle.

Durations belong in the text too, because PlayTime has values for exactly two action types, and they are matched to ActionType by name only. A small private method in PlayTime makes that pairing explicit: ActionType.BACK gives 200, ActionType.DEAD gives 1000, and everything else gives 0. The legend prints the duration only when it is above 0, so an action without a fixed value is not shown as taking no time. I add no unit to the number, since the constants state none. The method stays private because the playback code already assigns these two durations itself, and I do not want to offer it a second route in passing.

Two inputs show the difference. For -11, Pid today offers only the constant and no text; afterwards Pid.desc gives 场景A and the legend has the line "-11 场景A" under the heading for pseudo participants. For action type 0, desc gives its label today and the 200 has to be looked up separately in PlayTime; afterwards the legend line starts with 0, carries that same label and ends in 时长200. Code 88 gets a line under the action heading and 8 gets one under the result heading, so the two announcements can be told apart at a glance.

One detail to get right is how a byte goes into the StringBuilder. There is no append for byte, so the value widens to int and prints as a signed decimal, which is what the negative ids need. It cannot be taken for a char, because byte does not widen to char. Every line ends in a plain newline, the last one included, so the text is the same on every platform.

A test should guard the weak spot, which is a constant missing from its array. It can read the public byte constants of each nested class by reflection and check that each one has a line under the right heading. I would also pin that no legend line contains a fallback label, that only action types 0 and 6 carry a duration, and that Pid.desc answers for all five pseudo ids and for an ordinary id. The constants themselves keep their values, and the header comment gains a sentence about the new overview.

@@ -1,7 +1,8 @@
 /*
  * Groups battle playback constants: negative pseudo participant ids, action type codes, two
  * playback durations and result type codes. The desc methods map codes to Chinese labels for
- * display. ActionType and ResultType number their codes independently.
+ * display. ActionType and ResultType number their codes independently. The legend method lists
+ * every code of the three tables with its label.
  */
 package com.rennorex.tcg.play;
 
@@ -16,6 +17,24 @@
         public static final byte ROUND_BEG = -3;//每回合开始
         public static final byte SCENE_A = -11;
         public static final byte SCENE_B = -12;
+
+        //全部伪参与者，新增时同步添加
+        private static final byte[] ALL = {TIME, BUFF, ROUND_BEG, SCENE_A, SCENE_B};
+
+        /**
+         * Never returns null. Any id not listed, such as that of an ordinary participant, gets the
+         * fallback label.
+         */
+        public static String desc(byte pid) {
+            switch (pid) {
+                case TIME: return "时间";
+                case BUFF: return "buff";
+                case ROUND_BEG: return "回合开始";
+                case SCENE_A: return "场景A";
+                case SCENE_B: return "场景B";
+                default:return "非伪参与者";
+            }
+        }
     }
     public static final class ActionType{
         public static final byte BACK = 0;
@@ -31,6 +50,10 @@
          * the same notion has a different code in each table.
          */
         public static final byte BUFF_ANNOUNCE = 88;
+
+        //全部行动类型，新增时同步添加
+        private static final byte[] ALL = {BACK, SKILL_POSITIVE, SKILL_ACTIVE, BUFF, TIME,
+                SKILL_CHAOS, DEAD, ROUND_BEG, BUFF_ANNOUNCE};
 
         /**
          * Never returns null. Any code not listed, such as 8, gets the fallback label.
@@ -56,6 +79,17 @@
          */
         public static final int BACK = 200;
         public static final int DEAD = 1000;
+
+        /**
+         * The fixed duration of an action type, or 0 if there is none for it here.
+         */
+        private static int of(byte actionType) {
+            switch (actionType) {
+                case ActionType.BACK: return BACK;
+                case ActionType.DEAD: return DEAD;
+                default:return 0;
+            }
+        }
     }
 
     //结果类型
@@ -71,6 +105,10 @@
         public static final byte BUFF_ANNOUNCE = 8;//buff播报
         public static final byte MORPH = 9;//变身
         public static final byte MORPH_END = 10;//变身结束
+
+        //全部结果类型，新增时同步添加
+        private static final byte[] ALL = {AIM, ATTR_CHANGE, BUFF_ADD, BUFF_ADD_FAIL, BUFF_UPDATE,
+                BUFF_REMOVE, RESURRECT, DEAD, BUFF_ANNOUNCE, MORPH, MORPH_END};
 
         /**
          * Codes 0 through 10 are mapped. Others get the same fallback text as ActionType.desc.
@@ -92,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * Every code of the three tables with its label, one per line under a heading for each table.
+     * An action type with a fixed duration in PlayTime has it at the end of its line.
+     */
+    public static String legend() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("伪参与者\n");
+        for (byte pid : Pid.ALL) {
+            sb.append(pid).append(' ').append(Pid.desc(pid)).append('\n');
+        }
+        sb.append("行动类型\n");
+        for (byte t : ActionType.ALL) {
+            sb.append(t).append(' ').append(ActionType.desc(t));
+            int playTime = PlayTime.of(t);
+            if (playTime > 0) {
+                sb.append(" 时长").append(playTime);
+            }
+            sb.append('\n');
+        }
+        sb.append("结果类型\n");
+        for (byte t : ResultType.ALL) {
+            sb.append(t).append(' ').append(ResultType.desc(t)).append('\n');
+        }
+        return sb.toString();
+    }
 }
